A location carries its position in lat_long and the allowed distance in gps_inspection_range, but both are plain text, so nothing can tell whether an inspector is actually at the site. Given a device's latitude and longitude in degrees, a location should be able to say how far away that is in metres, whether it has a usable limit at all, and whether the position falls inside it. lat_long is "latitude,longitude" and the range is in metres. A location with blank, unreadable or non-positive values has no limit and accepts any position. The stored columns must not change.

The class holds two values that only make sense together. lat_long says where the site is and gps_inspection_range says how far from it an inspection may be done, yet today each is a String with a getter and a setter and nothing more. The model can hand the text back but cannot answer the one question the two columns exist for: is this position close enough to the site?

Without an answer here, every screen that cares about the range has to split lat_long, convert three numbers, pick a distance formula and decide what blank text means. Step1 of a new inspection already loads HVI_Location rows by site id, so it is probably the first place that would want the check. If that logic grew there, a second screen would likely copy it and drift on the awkward cases. The row owns both values, so the rule belongs with the row.

I want three public questions. distanceTo gives the metres between the site and a position, hasInspectionRange says whether the row sets a limit that can be applied, and isWithinInspectionRange gives the verdict. Keeping the second apart from the third matters because a row without a limit accepts everything, and a screen may want to show "no range set" differently from "you are on site". Folding both into one boolean would hide that difference.

The tempting alternative is to turn the two fields into numbers, so that parsing happens once. I reject it because the class comment says the keys are the column names and that values are kept as String unless the table defines otherwise. Changing the types would change what Gson reads and writes, and the existing getters and setters would stop compiling for callers that pass text. Parsing on demand costs a short split and a few conversions, which is nothing next to a GPS fix.

For the same reason I do not keep parsed coordinates in an instance field. Gson works from fields, so an extra one would turn into an extra key unless it were marked transient, and it would go stale whenever setLat_long is called. The only new field is a static constant for the earth's radius, and Gson leaves static fields out by default. If LocationDB uses a specially configured Gson, that is worth a quick check, but it probably does not.

For the distance I use the haversine formula with java.lang.Math. The Android Location class offers a ready-made calculation, but it would tie a plain model to the device framework and make the rule awkward to exercise in an ordinary JVM unit test. Haversine treats the earth as a sphere, which is wrong by around half a percent at worst. Over a few hundred metres that is a metre or so, well below the usual error of a phone's GPS. I also cap the square root at 1 before the arcsine, so rounding near opposite points of the globe cannot produce NaN.

Take a site with lat_long "40.0000,-75.0000" and gps_inspection_range "200". Under the present lines a caller gets exactly those two strings and no verdict. With the new methods, a device at 40.0010, -75.0000 is about 111 metres away and is accepted, while one at 40.0020, -75.0000 is about 222 metres away and is refused. A device at 40.0000, -75.0020 is only about 170 metres away, because a degree of longitude is shorter at that latitude, so it is accepted. That last case is what a naive comparison of degrees would get wrong.

Bad text needs one consistent meaning. A null, blank or non-numeric part becomes NaN, and the coordinate check is written so that NaN fails it. Latitude must lie within 90 degrees either way and longitude within 180, and there must be exactly two parts. I split with a negative limit so that "40,-75," counts as three parts instead of silently losing the trailing empty one. Spaces around the comma are harmless because each part is trimmed. When the pair is unusable, distanceTo returns NaN instead of a plausible number such as zero.

A row without a usable limit accepts any position. The range is optional text, and refusing everyone at a site that was never given coordinates would stop inspections there altogether. I treat a range of "0" or a negative number the same way, since an exact match with a GPS reading practically never happens. The device side is handled the other way round: if the row does have a limit and the supplied position is NaN, the final comparison is false, so an unknown position is not taken for one on site.

Two assumptions come from the column names and not from anything enforced: that lat_long is written as latitude, a comma, then longitude in decimal degrees, and that the range is in metres. Both should be checked against real rows before a screen relies on the verdict, because a range entered in feet would make the limit more than three times too generous. I put both in comments on the fields, where the next person to fill them will look. A pair of "0,0" is taken literally as a real point, so if unset rows are saved that way, that also needs checking.

Nothing that callers use today has to change. The getters and setters for both columns still pass the raw text through, and the serialized names are untouched. Adding the check to an inspection screen is a separate step, since that screen must decide how to obtain a position and what to tell the user when it is refused.

Tests should pin the three positions above, plus a range equal to the computed distance, which must count as inside. They should cover null, blank, one-part, three-part and out-of-bounds lat_long values, and ranges that are blank, "abc", "0" and "-5", each expecting no limit and acceptance. A NaN device position against a valid row must be refused. Finally, serializing a filled location with Gson should give only the existing keys, which protects the table from later additions to this class.

@@ -5,9 +5,13 @@
 /**
  * One row of the HVI_Location table, read and written by LocationDB. Gson maps the fields through
  * their @SerializedName keys, so the keys are the table's column names; every value is kept as a
- * String unless the table defines the column otherwise.
+ * String unless the table defines the column otherwise. The distance and inspection range methods
+ * read lat_long and gps_inspection_range on demand and add no column.
  */
 public class HVI_Location {
+
+    /** Mean radius of the earth, in metres. */
+    private static final double EARTH_RADIUS_METRES = 6371000;
 
     @SerializedName("id")
     private String mId;
@@ -27,9 +31,11 @@
     @SerializedName("country")
     private String country;
 
+    /** Latitude and longitude in decimal degrees, separated by a comma. */
     @SerializedName("lat_long")
     private String lat_long;
 
+    /** Greatest distance from lat_long, in metres, at which an inspection may be done. */
     @SerializedName("gps_inspection_range")
     private String gps_inspection_range;
 
@@ -92,12 +98,47 @@
         this.lat_long = lat_long;
     }
 
+    /**
+     * Distance in metres from this location to the given position in degrees, or NaN if lat_long
+     * holds no usable coordinates.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double[] site = parseCoordinates();
+        if (site == null) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(latitude - site[0]) / 2);
+        double sinLong = Math.sin(Math.toRadians(longitude - site[1]) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(site[0]))
+                * Math.cos(Math.toRadians(latitude)) * sinLong * sinLong;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public String getGps_inspection_range() {
         return gps_inspection_range;
     }
 
     public void setGps_inspection_range(String gps_inspection_range) {
         this.gps_inspection_range = gps_inspection_range;
+    }
+
+    /**
+     * Whether this location limits where an inspection may be done: it needs usable coordinates
+     * and a range above zero.
+     */
+    public boolean hasInspectionRange() {
+        return parseCoordinates() != null && parseNumber(gps_inspection_range) > 0;
+    }
+
+    /**
+     * Whether an inspection may be done at the given position in degrees. A location without an
+     * inspection range accepts every position.
+     */
+    public boolean isWithinInspectionRange(double latitude, double longitude) {
+        if (!hasInspectionRange()) {
+            return true;
+        }
+        return distanceTo(latitude, longitude) <= parseNumber(gps_inspection_range);
     }
 
     /**
@@ -108,4 +149,29 @@
     public String toString() {
         return location_name;
     }
+
+    /** Latitude and longitude from lat_long, or null if it does not hold a valid pair. */
+    private double[] parseCoordinates() {
+        String[] parts = lat_long == null ? new String[0] : lat_long.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double latitude = parseNumber(parts[0]);
+        double longitude = parseNumber(parts[1]);
+        // Written so that NaN is refused as well.
+        boolean valid = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        return valid ? new double[]{latitude, longitude} : null;
+    }
+
+    /** The number in the text, or NaN if there is none. */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
